When submitting an omni task fails, the page reports the server's task status and message only if the server's error arrives bare. If that same error reaches the handler as the cause of another exception, or grouped with others by RxJava, the status becomes unknown and the message is built from the wrapper, so the user loses the real reason for the failure. The status and message should both come from the server's error however deeply it is nested, taking the first one if there are several. Errors that hold no server error must be reported as they are today.

The handler is the error side of an RxJava subscription: the omni action code passes it to subscribe next to the consumer that recreates a task. Its job on failure is to turn whatever throwable arrives into two things for handleSubmitResult, a status and a message. The status is meant to come from the response body the server sent back, with UNKNOWN's value as the fallback.

The weak point is the test that decides whether there is a server response to look at. It asks only whether the delivered throwable is itself a ValmeDexException. If it is, its mResponse is read; if not, exception is null and the unknown status follows. That holds only while nothing upstream wraps the error. RxJava wraps checked exceptions in a RuntimeException when it has to propagate them, and it delivers a CompositeException when an error-handling function fails while dealing with an earlier error. In both cases the ValmeDexException still exists with its response intact, but one level down, where this test never looks.

The message has the same flaw in a different place. getErrorMessage receives the delivered throwable and a fallback string resource. Given a wrapper, it probably cannot find the server's text and ends up with the wrapper's own message or the fallback. Fixing only the status would leave the dialog with a precise status beside a vague text, so both should be taken from the same error. I therefore pick the error once, use it for the response lookup, and hand the same object to getErrorMessage. If no server error is found, the delivered throwable is used for the message exactly as now.

Take a RuntimeException whose cause is a ValmeDexException, with a response body carrying a task. Under the present lines the instanceof test fails on the RuntimeException, exception is null, the status is UNKNOWN's value and the message is built from the RuntimeException. With the search in place, the RuntimeException is not a match, its cause is, and that cause supplies both the response and the message. The status passed on is then the one in the server's task.

For a second case, take a CompositeException holding an IllegalStateException and then a ValmeDexException. Today that also gives the unknown status. With the search, the IllegalStateException has no cause and yields nothing, and the second member is returned. If a group holds two server errors, the earlier one wins, which is the sensible choice because RxJava collects them in the order they happened and the later one is usually a consequence of the first.

I considered simply looping over getCause, which would be shorter, but it is a poor fit for CompositeException. Its getCause returns a synthetic chain assembled for stack traces, and building that chain can attach causes to the member exceptions. Walking getExceptions reads the real members directly and leaves them untouched. Another option is to unwrap at the subscription, but this handler already owns the reading of the response, and doing it here covers any stream that ends in it.

Two edge cases shape the search. A cause chain can in principle loop back on itself, so visited wrappers go into a set, and that set compares by identity because some exception classes may define their own equality. A null throwable passes the cast in accept today and simply fails the instanceof test, so the search must accept null too; it returns null for it, and the same check ends an ordinary chain when there is no further cause. A bare ValmeDexException is matched before anything else happens, so the common case uses the same exception for the response and the message as it does now.

One limit is deliberate. The search stops at the first ValmeDexException even if its response is missing or its body has no task, and does not go on to look for a better one. Today a bare exception like that gives the unknown status, and I do not want a deeper cause to start overriding it. The loading dialog, the activity check, the false flag and the null argument to handleSubmitResult have no part in this and keep their present form.

Tests should pin the arguments reaching handleSubmitResult for a bare server error, one nested two causes deep, one second in a CompositeException, and an unrelated exception with no server error inside. The last must still give UNKNOWN's value and a message built from the delivered throwable. A pair of exceptions that are each other's cause is worth a case too, to show that the search ends.

@@ -1,8 +1,9 @@
 /*
  * Handles an error delivered to an RxJava Consumer on the omni page. Unless a patch proxy takes
  * the call, it dismisses the loading dialog and, if the page's activity is a FragmentActivity,
- * takes the task status from the error's response body and passes it with an error message to
- * handleSubmitResult. The status falls back to UNKNOWN's value.
+ * takes the task status from the response body of the server's error and passes it with an error
+ * message to handleSubmitResult. The server's error is found even when it arrives wrapped in
+ * another exception or grouped with others. The status falls back to UNKNOWN's value.
  */
 package app.tordafen;
 
@@ -19,7 +20,11 @@
 import app.valmedex.ValmeDexErrorKt;
 import app.valmedex.ui.LoadingDialogKt;
 import response.Response2;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.velbeno.gifshow.valmedex.model.TaskSubmitResponse;
 import app.valmedex.ui2.ValmeDexTaskSubmit;
 
@@ -29,6 +34,31 @@
 
     public OmniErrorDialogHandler(ValmeDexOmniPageViewModel valmeDexOmniPageViewModel) {
         this.page = valmeDexOmniPageViewModel;
+    }
+
+    // Returns the first ValmeDexException among the throwable, its causes and the errors RxJava
+    // grouped together, or null if there is none. seen holds the wrappers already visited, so a
+    // cause chain that loops back on itself still ends.
+    private static ValmeDexException findSubmitError(Throwable throwable, Set<Throwable> seen) {
+        if (throwable instanceof ValmeDexException) {
+            return (ValmeDexException) throwable;
+        }
+        // A missing cause ends the search here, and so does a null delivered to accept.
+        if (throwable == null || !seen.add(throwable)) {
+            return null;
+        }
+        if (throwable instanceof CompositeException) {
+            // getCause of a CompositeException is a chain built for stack traces, so its members
+            // are searched instead, in the order they were collected.
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                ValmeDexException found = findSubmitError(member, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findSubmitError(throwable.getCause(), seen);
     }
 
     @Override
@@ -43,9 +73,11 @@
             // already been dismissed.
             if (fragmentActivity != null) {
                 ValmeDexOmniPageViewModel page = this.page;
-                // Only a ValmeDexException's response is inspected; any other throwable goes straight
-                // to the unknown status.
-                KwaiException exception = throwable instanceof ValmeDexException ? (ValmeDexException) throwable : null;
+                // Only a ValmeDexException's response is inspected, wherever it sits inside the
+                // delivered throwable; an error that holds none goes straight to the unknown status.
+                KwaiException exception = findSubmitError(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+                // The message is built from the same error as the status, if there is one.
+                Throwable reportedError = exception != null ? exception : throwable;
                 Response2 response;
                 Object body;
                 // Both the exception and its response must be non-null; otherwise the body stays
@@ -72,10 +104,10 @@
                 // The submitter comes from the patch proxy if it answers, otherwise from the
                 // current value of the page's shared flow.
                 ValmeDexTaskSubmit taskSubmit = result != PatchProxyResult.class ? (ValmeDexTaskSubmit) result : (ValmeDexTaskSubmit) page.getSharedFlow().getValue();
-                // This string resource is passed with the throwable to getErrorMessage to build
-                // the text.
+                // This string resource is passed with the reported error to getErrorMessage to
+                // build the text.
                 String message = AppContext.getString(2131833199);
-                taskSubmit.handleSubmitResult(fragmentActivity, false, ValmeDexErrorKt.getErrorMessage(throwable, message), null, status);
+                taskSubmit.handleSubmitResult(fragmentActivity, false, ValmeDexErrorKt.getErrorMessage(reportedError, message), null, status);
             }
         }
     }
